When the budget report is split into intervals, it shows budgeted, actual and difference amounts for each interval but never for the whole range. To see whether a category stayed within budget over the year, the reader has to add up twelve months by hand. A report with more than one interval should end with three further columns giving budgeted, actual and difference over all its intervals, headed with the report's date range, on item, subtotal and total rows alike. Negative overall differences should stand out as they do today. A report with a single interval must look exactly as it does now.

The report is laid out as one category column followed by groups of three: budgeted, actual and difference. The header loop keeps adding such groups until the column count reaches one plus three times the number of intervals, and nothing follows the last interval. So a report split by month answers how each month went, but not how the range as a whole went. The only way to get that figure from the report today is to leave it unsplit, which then loses the monthly detail.

The rows have the same shape. The total row, the item row and the subtotal row each work out their width as one plus three times the size of the actual array, allocate arrays for texts, colours and styles, and fill columns 1 + 3i, 2 + 3i and 3 + 3i for interval i. That arithmetic stands there three times, with the same rule for the sign of the difference and the same recolouring when it falls below zero. The three differ only in the label, the style, the base colour, the formatter and the zero budget shown for items outside the budget.

That repetition decides how I go about it. I could widen each set of arrays by three and write the overall figures at the end, but then three places have to agree with each other and with the header about when the extra group exists. I prefer one builder that produces the cells for a row, label first, and let the three row methods keep only what makes them different. The overall group is then decided once for all rows.

The builder needs a small holder for a cell's text, colour and style, because the cells are collected before the row is created. I leave the row creation in each of the three methods. The total row also marks itself as a subtotal through defaultTotal, and the item row attaches a reference to its cells, so those steps belong with the row that needs them rather than behind more parameters.

Take an expense item budgeted at 500 for each of three months, with 620, 450 and 480 spent, all in the currency's smallest unit. Today the row has ten cells: the name, then 500, 620, -120, then 500, 450, 50, then 500, 480, 20, with only the -120 in the negative colour. With the change the same ten cells come first and three more follow: 1500, 1550 and -50. The last one is negative, so it is recoloured too. The two good months do not make up for the first, and that is exactly what the reader has to work out by hand at present.

For income the difference runs the other way, actual minus budgeted. With 1000 budgeted in each of two months and 900 and 1200 received, today's differences are -100 and 200. The new group shows 2000, 2100 and 100 in the ordinary colour, although the first month is still marked. I compute the overall difference from the two sums with the same expression as for a single interval, so both signs follow one rule and the overall figure always equals the sum of the interval differences.

With a single interval the extra group would only repeat the three columns beside it, so it appears only when there is more than one. The header tests numIntervals and the builder tests the size of the actual array. Those two should be equal, since the present rows already take their width from that array while the header takes its width from the intervals, and a mismatch would misalign the report today as well. For one interval the header suffix stays empty and the row has four cells, as it does now.

The heading needs some text. Adding a new translated word for it would reach beyond this class into the string resources, and I would rather not depend on a resource that may not exist. The interval groups already put their title after the budgeted label, separated by a colon, so I use the same form with the date range formatted as the subtitle formats it. A reader then sees the last group named by the same dates that stand under the report title.

I considered a checkbox to turn the columns on and off. It would need a label and a stored setting, and I see little reason to hide a figure that follows directly from the ones beside it. The price is that every split report becomes three columns wider, including reports run again from remembered settings. That is the visible change being asked for, and no stored setting has to change for it.

Rows for items outside the budget need some care. Today such a row shows a formatted zero in its budgeted cells while the difference is still taken from the real budgeted array. The builder gets a flag for that and applies it to the overall group as well, so the row does not suddenly show a budget at its far end. Passing zero through the same formatter gives the text that those cells have now.

Styles and colours have to survive the move. Total rows stay bold in the primary colour throughout. Item rows keep a plain label, number cells without a style and the primary colour. Subtotal rows keep a bold label in the primary colour and italic numbers with no colour of their own. In each case only a difference below zero replaces the base colour. The formatter is passed in because total rows use formatFancy while the other two use formatSemiFancy, and I do not want to unify those by accident. The category reference still goes on the first cell of an item row only, with null on the rest.

The totals at the foot of each pass take their figures from the report's own lists rather than from the items summed in this method. Their overall group is therefore the sum of those lists, and I say so in the comment there. If the lists ever differ from the visible items, the overall total differs in the same way as the interval totals beside it. The overall group adds up the intervals as displayed. Whether the first and last intervals are always cut to the chosen dates depends on how the interval list is built, which still has to be checked, but either way the last group agrees with the columns to its left.

On the header side, the counting loop with its separate index can go. Walking over the intervals directly and calling one small method for each group of three says the same thing, and the overall group is then one further call after the loop. The index declared at the start of generate has no other purpose left, so it goes too. The graph window creates this report through its constructor without arguments, and that stays valid because neither the constructor nor any public method changes its signature.

Tests should pin down the three-month expense example and the two-month income example, including which cells carry the negative colour. A one-interval report should still have four columns and four-cell amount rows. A report with two intervals should have ten columns and ten cells on item, subtotal and total rows. An item outside the budget should show zero in every budgeted cell, the last group included. One more case worth having is a set of differences that cancel out, where the overall difference is zero and must keep the base colour.

@@ -3,7 +3,8 @@
  * range, optionally split into intervals. getConfigPanel creates the Swing controls and keeps them
  * in fields. setParameters fills those controls from a SyncRecord, and generate reads them back to
  * calculate and lay out a Report2. Each row has one category cell plus a budgeted, actual and
- * difference cell for each interval. Both setParameters and generate rely on the controls already
+ * difference cell for each interval. When there is more than one interval, three more cells sum
+ * up all of them. Both setParameters and generate rely on the controls already
  * existing; setParameters makes sure of this by calling getConfigPanel first. When the user picks
  * a budget in the combo box, its key is saved on the root account as the default, except while
  * _suppressNotifications is set.
@@ -206,7 +207,6 @@
     }
 
     override fun generate(): Any? {
-        var i: Int
         // config gathers the settings that produced this report. It is stored with the report only
         // when at least one item row is output.
         val config = SyncRecord()
@@ -245,15 +245,14 @@
         rpt.subTitle = dateRange.format(_dateFormat)
 
         // build column headers
-        val numHeaders = 1 + 3 * intervals.size
         rpt.addColumn("category").title(strings.category).defaultAlignment(CellStyle.Alignment.LEFT)
-        i = 0
-        while (rpt.allColumns.size < numHeaders) {
-            rpt.addColumn()
-                .title(strings.bdgt_amt_s + if (numIntervals > 1) ": " + (intervals[i++]).toTitleString(_locale) else "")
-                .defaultAlignment(CellStyle.Alignment.RIGHT)
-            rpt.addColumn().title(strings.bdgt_actual_s).defaultAlignment(CellStyle.Alignment.RIGHT)
-            rpt.addColumn().title(strings.bdgt_diff_s).defaultAlignment(CellStyle.Alignment.RIGHT)
+        for (interval in intervals) {
+            this.addAmountColumns(if (numIntervals > 1) ": " + interval.toTitleString(_locale) else "", rpt)
+        }
+        // A split report ends with the sums over all intervals, headed with the whole date range.
+        // With a single interval they would only repeat the columns beside them.
+        if (numIntervals > 1) {
+            this.addAmountColumns(": " + dateRange.format(_dateFormat), rpt)
         }
 
         val report = budget.calculate(
@@ -362,7 +361,7 @@
                 lastTopCategory = null
             }
             // The total rows take their figures from the lists in report, not from the item
-            // amounts summed in this method.
+            // amounts summed in this method. Their range totals are summed from those same lists.
             if (foundItem) {
                 // add total and separator
                 when (pass) {
@@ -402,6 +401,16 @@
     }
 
     /**
+     * Adds one group of budgeted, actual and difference columns. Only the budgeted column carries
+     * the suffix that tells which dates the group covers.
+     */
+    private fun addAmountColumns(titleSuffix: String, rpt: Report2) {
+        rpt.addColumn().title(strings.bdgt_amt_s + titleSuffix).defaultAlignment(CellStyle.Alignment.RIGHT)
+        rpt.addColumn().title(strings.bdgt_actual_s).defaultAlignment(CellStyle.Alignment.RIGHT)
+        rpt.addColumn().title(strings.bdgt_diff_s).defaultAlignment(CellStyle.Alignment.RIGHT)
+    }
+
+    /**
      * Every cell in this row is bold and uses the primary colour; only a negative difference is
      * recoloured. The row is marked as a subtotal row.
      */
@@ -413,44 +422,19 @@
         incomeColumns: Boolean,
         rpt: Report2
     ) {
-        val numIntervals = actual.size
-        val numCols = 1 + numIntervals * 3
-        val elements: Array<String?>
-        val colors: Array<Color?>
-        val styles: Array<Style?>
-        elements = arrayOfNulls<String>(numCols)
-        colors = arrayOfNulls<Color>(numCols)
-        styles = arrayOfNulls<Style>(numCols)
-        elements[0] = labelStr
-        colors[0] = CellStyle.Color.PRIMARY
-        styles[0] = CellStyle.Style.BOLD
-
-        for (i in 1..<numCols) {
-            colors[i] = CellStyle.Color.PRIMARY
-            styles[i] = CellStyle.Style.BOLD
-        }
-
-        // For example, an expense budget of 500 with 620 spent gives 500 - 620 = -120. An income
-        // budget of 1000 with 900 received gives 900 - 1000 = -100. Both differences are shown in
-        // the negative colour.
-        for (i in 0..<numIntervals) {
-            // for expenses, budgeted - actual
-            // for income, actual - budgeted
-            val diff =
-                (if (incomeColumns) (actual[i] - budgeted[i]) else (budgeted[i] - actual[i]))
-
-            // Interval i fills columns 1 + 3i, 2 + 3i and 3 + 3i; for example, i = 1 fills columns
-            // 4, 5 and 6.
-            elements[1 + i * 3] = curr.formatFancy(budgeted[i], dec)
-            elements[2 + i * 3] = curr.formatFancy(actual[i], dec)
-            elements[3 + i * 3] = curr.formatFancy(diff, dec)
-            if (diff < 0) {
-                colors[3 + i * 3] = CellStyle.Color.NEGATIVE
-            }
-        }
+        val cells = buildRowCells(
+            RowCell(labelStr, CellStyle.Color.PRIMARY, CellStyle.Style.BOLD),
+            incomeColumns,
+            budgeted,
+            actual,
+            true,
+            CellStyle.Color.PRIMARY,
+            CellStyle.Style.BOLD
+        ) { curr.formatFancy(it, dec) }
+
         val row = rpt.addRow()
-        for (i in 0..<numCols) {
-            row.addCell(elements[i], color = colors[i], style = styles[i])
+        for (cell in cells) {
+            row.addCell(cell.text, color = cell.color, style = cell.style)
         }
         row.defaultTotal = CellStyle.Total.SUBTOTAL
     }
@@ -469,47 +453,27 @@
         uncatLabel: String?,
         rpt: Report2
     ) {
-        val numIntervals = actual.size
-        val numCols = 1 + numIntervals * 3
-
-        val elements = arrayOfNulls<String>(numCols)
-        val colors = arrayOfNulls<Color>(numCols)
-        val styles = arrayOfNulls<Style>(numCols)
         var acctName = category?.fullAccountName ?: strings.any_category
 
         if (uncatLabel != null) {
             acctName += uncatLabel
         }
 
-        elements[0] = acctName
-        colors[0] = CellStyle.Color.PRIMARY
-        styles[0] = CellStyle.Style.PLAIN
-
-        for (i in 1..<numCols) {
-            colors[i] = CellStyle.Color.PRIMARY
-        }
-
-        // This formatted zero stands in for the budgeted amount on rows labelled as not in the
-        // budget. Their difference is still calculated from the real budgeted array.
-        val emptyVal = curr.formatSemiFancy(0, dec)
-        for (i in 0..<numIntervals) {
-            // for expenses, budgeted - actual
-            // for income, actual - budgeted
-            val diff =
-                (if (isIncome) (actual[i] - budgeted[i]) else (budgeted[i] - actual[i]))
-
-            elements[1 + i * 3] =
-                if (uncatLabel == null) curr.formatSemiFancy(budgeted[i], dec) else emptyVal
-            elements[2 + i * 3] = curr.formatSemiFancy(actual[i], dec)
-            elements[3 + i * 3] = curr.formatSemiFancy(diff, dec)
-            if (diff < 0) {
-                colors[3 + i * 3] = CellStyle.Color.NEGATIVE
-            }
-        }
+        // Rows labelled as not in the budget show a zero in every budgeted cell. Their difference
+        // is still calculated from the real budgeted array.
+        val cells = buildRowCells(
+            RowCell(acctName, CellStyle.Color.PRIMARY, CellStyle.Style.PLAIN),
+            isIncome,
+            budgeted,
+            actual,
+            uncatLabel == null,
+            CellStyle.Color.PRIMARY,
+            null
+        ) { curr.formatSemiFancy(it, dec) }
 
         val row = rpt.addRow()
-        for (i in 0..<numCols) {
-            row.addCell(elements[i], color = colors[i], style = styles[i])
+        for ((i, cell) in cells.withIndex()) {
+            row.addCell(cell.text, color = cell.color, style = cell.style)
                 .reference(if (i == 0) category else null)
         }
     }
@@ -527,43 +491,74 @@
         actual: LongArray,
         rpt: Report2
     ) {
-        val numIntervals = actual.size
-        val numCols = 1 + numIntervals * 3
-
-        val elements = arrayOfNulls<String>(numCols)
-        val styles = arrayOfNulls<Style>(numCols)
-        val colors = arrayOfNulls<Color>(numCols)
-
         // The label is the full name of the top-level parent account, followed by the subtotal
         // word.
-        elements[0] = category.fullAccountName + " - " + strings.report_subtotallabel
-        styles[0] = CellStyle.Style.BOLD
-        colors[0] = CellStyle.Color.PRIMARY
-
-        for (i in 1..<numCols) {
-            styles[i] = CellStyle.Style.ITALIC
-        }
-
-        for (i in 0..<numIntervals) {
+        val labelStr = category.fullAccountName + " - " + strings.report_subtotallabel
+        val cells = buildRowCells(
+            RowCell(labelStr, CellStyle.Color.PRIMARY, CellStyle.Style.BOLD),
+            isIncome,
+            budgeted,
+            actual,
+            true,
+            null,
+            CellStyle.Style.ITALIC
+        ) { curr.formatSemiFancy(it, dec) }
+
+        val row = rpt.addRow()
+        for (cell in cells) {
+            row.addCell(cell.text, color = cell.color, style = cell.style)
+        }
+
+        rpt.addSeparatorRow()
+    }
+
+    /**
+     * Text, colour and style of one cell, held until its row is added to the report.
+     */
+    private class RowCell(val text: String?, val color: Color?, val style: Style?)
+
+    /**
+     * Gives the cells of one row: the label, then a budgeted, actual and difference cell for each
+     * interval. With more than one interval, three further cells hold the sums over all of them,
+     * to match the columns that generate sets up. A negative difference is always recoloured. If
+     * showBudgeted is false, the budgeted cells show zero but the differences are unaffected.
+     */
+    private fun buildRowCells(
+        label: RowCell,
+        isIncome: Boolean,
+        budgeted: LongArray,
+        actual: LongArray,
+        showBudgeted: Boolean,
+        amountColor: Color?,
+        amountStyle: Style?,
+        format: (Long) -> String?
+    ): List<RowCell> {
+        val cells: MutableList<RowCell> = ArrayList<RowCell>()
+        cells.add(label)
+
+        // For example, an expense budget of 500 with 620 spent gives 500 - 620 = -120. An income
+        // budget of 1000 with 900 received gives 900 - 1000 = -100.
+        fun addAmounts(budgetedAmt: Long, actualAmt: Long) {
             // for expenses, budgeted - actual
             // for income, actual - budgeted
-            val diff =
-                (if (isIncome) (actual[i] - budgeted[i]) else (budgeted[i] - actual[i]))
-
-            elements[1 + i * 3] = curr.formatSemiFancy(budgeted[i], dec)
-            elements[2 + i * 3] = curr.formatSemiFancy(actual[i], dec)
-            elements[3 + i * 3] = curr.formatSemiFancy(diff, dec)
-            if (diff < 0) {
-                colors[3 + i * 3] = CellStyle.Color.NEGATIVE
-            }
-        }
-
-        val row = rpt.addRow()
-        for (i in 0..<numCols) {
-            row.addCell(elements[i], color = colors[i], style = styles[i])
-        }
-
-        rpt.addSeparatorRow()
+            val diff = if (isIncome) (actualAmt - budgetedAmt) else (budgetedAmt - actualAmt)
+            val diffColor = if (diff < 0) CellStyle.Color.NEGATIVE else amountColor
+            cells.add(RowCell(format(if (showBudgeted) budgetedAmt else 0L), amountColor, amountStyle))
+            cells.add(RowCell(format(actualAmt), amountColor, amountStyle))
+            cells.add(RowCell(format(diff), diffColor, amountStyle))
+        }
+
+        var budgetedSum = 0L
+        var actualSum = 0L
+        for (i in actual.indices) {
+            addAmounts(budgeted[i], actual[i])
+            budgetedSum += budgeted[i]
+            actualSum += actual[i]
+        }
+        if (actual.size > 1) {
+            addAmounts(budgetedSum, actualSum)
+        }
+        return cells
     }
 
     companion object {
